The PK forbid dialog treats every tap on its two buttons as a fresh decision. A quick second tap on the start button opens the answer page again for the same record and posts the refresh event again. If both buttons are tapped almost together, the answer page can open and the host screen can close even though the user has just cancelled.

The first tap on either button should be final for that showing of the dialog, with later taps on either button ignored. A single tap on start or cancel must behave exactly as it does today.

The dialog offers two outcomes. The confirm listener calls `PkGoPageHelper.goPagePkAnswer` with `mPkId`, `mName` and `true`, posts the sticky "REFRESH_PREPARE_FRAGMENT" event and finishes the host activity. The cancel listener calls `dismiss()`. Neither listener records that a decision has been taken, so each click that reaches them is carried out in full, whatever happened before it.

That would be harmless if the dialog vanished the moment a button was handled, but neither path guarantees it. Starting a page and calling `finish()` are requests to the system; the current window can keep receiving input for a short while after the listener returns. `dismiss()` on a `DialogFragment` likewise removes the fragment through a transaction that runs later. On top of that, Android usually delivers a click as a message posted from the touch handling, so a second click may already be queued when the first listener runs.

Take a record id of "r1" and a name of "A", with two fast taps on the start button. Under the present lines, both clicks run the whole body: `goPagePkAnswer` is called twice with "r1", "A" and `true`, the event is posted twice, and `finish()` is called twice. Unless the answer page guards against it through its launch settings, which I would have to check, the user probably ends up with two answer pages for one record. With the new lines, the first click sets `mChoiceMade` and does the work; the second finds it set and returns, so each of the three calls happens once.

The mixed case is worse because it contradicts the user. Suppose two fingers land on the two buttons and the cancel click is handled first. Today `dismiss()` runs, and then the confirm listener still opens the answer page for "r1" and finishes the host, so a cancelled dialog starts a PK. With the new lines, cancel takes the choice, and the confirm click that follows does nothing. In the reverse order confirm wins, and the late cancel no longer calls `dismiss()` on a dialog whose host is already finishing.

The obvious alternative is to disable the buttons in the listener. That stops new touches, but a click that is already queued is performed without looking at the enabled state, so it would miss exactly the closest pairs of taps. It could also alter the look of the button texts if their colours depend on state. Another option is to ignore clicks that arrive within some interval, but that needs an arbitrary number and still lets a slow device through. A plain boolean states the actual rule, one choice per showing, and needs no locking because click listeners run on the main thread.

The flag has to be shared by both buttons; one per button would fix the double start and leave the cancel-then-start case open. I therefore put the check and the set together in `takeChoice()`, which answers true only to the first caller, and have both `startPkAnswer()` and `cancelChoice()` go through it. The flag is set before any of the work begins, so nothing triggered by that work can slip in a second decision.

The lifetime of the flag matters too. `initView()` looks up the buttons and attaches the listeners, so I reset the flag there. A fragment instance whose view is built again then gets working buttons rather than ones that silently refuse every tap. The opponent screen makes its dialog through `newInstance(pkId, name)`, so that path starts from a fresh object anyway, and its arguments are untouched. I see no need to save the flag across recreation: a rebuilt dialog is asking the question again.

The order inside the confirm path must stay as it is. The answer page starts before the host finishes, so that the user lands on it, and the event stays sticky so that it waits for `BasePrepareFragment.refreshStatus`. I keep both comments next to the calls they explain. Leaving the dialog with the back key does not go through either listener, so it keeps its current behaviour; the rule here concerns the two buttons only. The class comment gains a sentence on the rule, since it describes what confirming and cancelling do.

A test should click the start button twice and expect one page launch with the given id and name, one posted event and one finish. It should click cancel and then start and expect a dismissal with no launch and no event, and click start and then cancel and expect the launch without a dismissal from the second click. Single clicks on each button should be pinned as well, along with a repeated `initView()` after a choice, where the next click has to work again.

@@ -5,6 +5,9 @@
  * finishes the host activity. Cancelling only dismisses the dialog. The sticky event is the one
  * BasePrepareFragment.refreshStatus receives and clears, which makes the prepare screen reload on
  * its next resume.
+ *
+ * Each showing of the dialog takes one choice only: the first tap on either button decides, and
+ * any later tap on either button is ignored.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
@@ -36,6 +39,9 @@
     protected TextView mTvConfirmCancel;
     protected TextView mTvConfirmSure;
 
+    // True once one of the two buttons has been tapped; shared by both of them.
+    private boolean mChoiceMade;
+
     public PkForbidDialogFragment() {
     }
 
@@ -57,6 +63,9 @@
     }
 
     protected void initView() {
+        // Newly set up buttons ask the question again, so they must accept a choice again.
+        mChoiceMade = false;
+
         mTvConfirmTitle = (TextView) findView(R.id.tv_confirm_title);
         mTvConfirmContent = (TextView) findView(R.id.tv_confirm_content);
         mTvConfirmCancel = (TextView) findView(R.id.tv_confirm_cancel);
@@ -71,20 +80,46 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The answer page is started before the host activity finishes, so the user lands
-                // on the answer page rather than on the screen behind this one.
-                PkGoPageHelper.goPagePkAnswer(getContext(), mPkId, mName, true);
-                // The event is sticky so it stays posted until a receiver clears it;
-                // BasePrepareFragment.refreshStatus clears it and sets its reload-on-resume flag.
-                EventBus.postEventSticky("REFRESH_PREPARE_FRAGMENT");
-                getActivity().finish();
+                startPkAnswer();
             }
         });
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelChoice();
             }
         });
     }
+
+    private void startPkAnswer() {
+        if (!takeChoice()) {
+            return;
+        }
+        // The answer page is started before the host activity finishes, so the user lands
+        // on the answer page rather than on the screen behind this one.
+        PkGoPageHelper.goPagePkAnswer(getContext(), mPkId, mName, true);
+        // The event is sticky so it stays posted until a receiver clears it;
+        // BasePrepareFragment.refreshStatus clears it and sets its reload-on-resume flag.
+        EventBus.postEventSticky("REFRESH_PREPARE_FRAGMENT");
+        getActivity().finish();
+    }
+
+    private void cancelChoice() {
+        if (!takeChoice()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Claims the single choice of this showing. The dialog can still receive clicks for a moment
+     * after a button was handled, so only the first caller gets true.
+     */
+    private boolean takeChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        return true;
+    }
 }
